Every MV order that uploads photos leaves two things behind in the app's private storage: a timestamped folder with copies of the chosen photos, and the zip made from it. Nothing in this step ever clears them, so a user who orders often, or retries after a failure, keeps losing space to copies nobody reads again.

Once the zip is written, the copied folder should go. If packing or starting the upload fails, both should go. Leftovers from orders more than a day old should disappear when the next order is packed, while recent ones stay because they may still be uploading.

Action 3 stages each order under filesDir/mv. It takes the current time in milliseconds, uses it as a directory name, creates that directory, and later writes a zip beside it with the same name plus ".zip". The name is new for every order, so a later order never overwrites what an earlier one produced. That is good for isolation, but it also means storage only grows.

Within this step I find no deletion at all. After ZipUtils.zipFile returns, the code goes straight on to describing the upload, and the folder stays. The catch block prints the stack trace, stops the loading state and shows the toast, and whatever was staged stays there too. The upload listener receives the activity and the token data but no path, so it probably does not remove these files either. That class still has to be checked, but nothing I plan conflicts with it clearing a zip earlier.

The folder and the zip have different lifetimes, and that shapes the solution. The folder exists only as input to the zip. The present code already relies on zipFile having finished when it returns, because the next thing it does is offer the zip for upload. So the folder can be deleted immediately after that call. The zip cannot: the upload is given a path and a listener, which suggests it runs on after the call returns, and deleting the file under it could break a paid order.

The natural place to remove the zip would be the listener's completion callback. I decide against that because it would only cover uploads that report back. If the process is killed halfway, no callback arrives and the zip stays for good. A sweep at the start of the next order covers every way of being left behind, including the folders and zips that existing installs have already accumulated, and it needs no cooperation from another class.

The sweep must not delete everything it finds, though. The program observes pickToken and runs action 3 on each value delivered, so a second order can begin while an earlier upload is still in progress. Emptying the directory would pull the zip away from that upload. An age limit avoids this, and a day is far longer than a photo upload should need while still keeping the leftovers bounded. The limit is a named constant, so it is easy to adjust.

For the age I use the timestamp in the name instead of the file's modification time. The name is already the moment the order was packed, it is the same for folder and zip, and it also tells me whether an entry belongs to this step at all. A directory counts only if its name is all digits, and a file only if it ends in ".zip" and the rest is all digits. Anything else under mv is left alone, which matters because I have not checked whether other code stores things there.

Take a clock reading of 1700000000000. Today the order creates mv/1700000000000 and later mv/1700000000000.zip, and both remain, next to a folder 1699900000000 and its zip from an earlier order. With the change, the age of the earlier pair is 100000000 milliseconds, which exceeds the limit of 86400000, so both are deleted before the new folder is created. The new folder goes once its zip is written, and only the new zip remains for the upload.

With the same clock and an earlier zip called 1699950000000.zip, the age is 50000000 milliseconds. That is under the limit, so the zip stays, and a slow or retried upload keeps its file. The comparison is strict, so an entry exactly a day old is also kept. If the device clock has been set back, the age comes out negative and the entry survives until the clock catches up, which errs on the safe side.

To make the new order's name and the sweep agree, I read the clock once and use that value for both. The sweep runs before the new directory exists, so it cannot touch the order being packed. On a first order the mv directory may not exist; listFiles then returns null and the sweep does nothing. A digit string too long for a Long gives null from toLongOrNull and is skipped as well.

On an exception the order has failed and the user is told to try again, which leads to a new timestamp and a new folder. The staged files have no further use, so the catch block removes both the folder and the zip, which may be incomplete. If zipFile failed before creating the zip, delete simply returns false. The stack trace is still printed first, and the loading state and toast still follow as before. The catch also covers starting the upload; an exception there probably means no transfer is under way, so removing the zip is right in that case too.

Cost deserves a thought, since all of this runs inline with the packing. Deleting a handful of files is small next to copying photos and compressing them. The first order after an update may face a longer backlog, but that happens once, and later sweeps find little. I prefer that to a separate thread, which would bring ordering questions for little gain. Deletion failures are not surfaced: deleteRecursively reports them through its result, and a leftover that resists is tried again on the next order.

A test should pin down the boundary and the naming rule. Given a directory with an old folder, an old zip, a recent zip, a folder called "drafts" and a file "notes.zip", packing an order should leave the last three and remove the first two. A second case should confirm that after a successful zip the folder is gone while the zip is present under the same path as before. A third should make packing throw and check that neither remains and that the failure toast still appears.

@@ -3,7 +3,8 @@
  * number has its own instance, and data is cast to the type that action expects. Action 0 builds
  * the product rows and applies the preselected product. Action 1 closes the video player before
  * allowing a normal back. Action 2 sets the notice text. Action 3 copies the chosen photos into a
- * timestamped folder, zips it and uploads the zip. Actions 4 and 5 hand an order to WeChat or
+ * timestamped folder, zips it and uploads the zip, clearing the folder and any leftovers of
+ * orders packed more than a day ago. Actions 4 and 5 hand an order to WeChat or
  * Alipay, action 6 reports a failure, and any other action opens the main order screen.
  */
 package com.galnelio.createmusic.createcenter.activity
@@ -28,6 +29,15 @@
 import com.galnelio.createmusic.utils.ZipUtils
 import com.galnelio.createmusic.weight.CTMToast
 import java.io.File
+
+/** Ending of the zip that is written beside an order's photo folder. */
+private const val PACKAGE_ZIP_SUFFIX = ".zip"
+
+/**
+ * How long a photo folder or zip is kept, in milliseconds (one day). Younger ones may belong to
+ * an upload that is still running.
+ */
+private const val PACKAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Shared callback for [DigitalMvProductActivity]; [action] selects which observer or
@@ -108,10 +118,14 @@
 
                 // The millisecond timestamp names a new directory, filesDir/mv/<millis>, and the
                 // zip is later written beside it as filesDir/mv/<millis>.zip.
-                val timestamp: String = System.currentTimeMillis().toString()
+                val now = System.currentTimeMillis()
+                val timestamp: String = now.toString()
                 val mvFilePath =
                     CTMApplication.instance.filesDir.absolutePath + "/mv/" + timestamp
                 val mvFile = File(mvFilePath)
+                // Earlier orders are swept before this one's folder exists, so the sweep never
+                // sees the files of the order being packed.
+                mvFile.parentFile?.let { removeExpiredPackages(it, now) }
                 if (!mvFile.exists()) {
                     mvFile.mkdirs()
                 }
@@ -132,10 +146,13 @@
                 // The try covers zipping and starting the upload; on an exception, loading stops
                 // and the failure toast is shown.
                 try {
-                    val destinationPath = mvFile.absolutePath + ".zip"
+                    val destinationPath = mvFile.absolutePath + PACKAGE_ZIP_SUFFIX
                     val targetFile = File(destinationPath).absolutePath
                     val sourcePath = mvFile.absolutePath
                     ZipUtils.zipFile(sourcePath, targetFile)
+                    // The copied photos only feed the zip. The zip itself has to stay, because
+                    // the upload reads it; a later order sweeps it once it has expired.
+                    mvFile.deleteRecursively()
                     // The destination comes from mvTokenData.files.zip, and
                     // DigitalMvUploadFileListener gets the same token data to handle the upload's
                     // outcome.
@@ -148,6 +165,9 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A retry packs the photos again under a new timestamp, so nothing of this
+                    // attempt is needed any more.
+                    removePackage(mvFile)
                     activity.binding.payBottomView.payButton.stopLoading()
                     CTMToast.showOtherStyledToast("购买失败，请重试")
                 }
@@ -183,4 +203,37 @@
             }
         }
     }
+
+    /** Deletes an order's photo folder and the zip beside it, whichever of them exist. */
+    private fun removePackage(photoFolder: File) {
+        photoFolder.deleteRecursively()
+        File(photoFolder.absolutePath + PACKAGE_ZIP_SUFFIX).delete()
+    }
+
+    /**
+     * Deletes the photo folders and zips in [packageRoot] that were packed more than
+     * [PACKAGE_KEEP_MILLIS] before [now]. Entries not named like a package are left alone.
+     */
+    private fun removeExpiredPackages(packageRoot: File, now: Long) {
+        // listFiles returns null while the directory does not exist yet.
+        packageRoot.listFiles()?.forEach { entry ->
+            val packedAt = packageTimestamp(entry)
+            if (packedAt != null && now - packedAt > PACKAGE_KEEP_MILLIS) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Reads the packing time from a folder named <millis> or a file named <millis>.zip, or
+     * returns null for anything else.
+     */
+    private fun packageTimestamp(entry: File): Long? {
+        val millis = when {
+            entry.isDirectory -> entry.name
+            entry.name.endsWith(PACKAGE_ZIP_SUFFIX) -> entry.name.removeSuffix(PACKAGE_ZIP_SUFFIX)
+            else -> return null
+        }
+        return if (millis.all { it in '0'..'9' }) millis.toLongOrNull() else null
+    }
 }
